Scripts that call createStandAloneUnserializedLot cannot choose the name of the lot they create: the name handed to the lot manager is always null. The usage text makes this worse, because it advertises a lot name as the first argument when that position is really the part name. Let scripts give a lot name as an optional eleventh argument, after the access privilege, and allow a null privilege there. Calls with nine or ten arguments must behave exactly as now. The usage text should list the real arguments in their real order.

The function takes nine or ten script arguments and turns them into one call on the lot manager. In both branches the first parameter of that call, commented as lotName, is a literal null, so no script can influence it. Meanwhile the usage string given to the superclass constructor reads "createStandAloneUnserializedLot(String lotName, ...)". Anyone who trusts that text puts a lot name in args[0], where the code reads the part name. Both are strings, so the cast succeeds and the mistake goes on to the lot manager as a wrong part name.

So there are two needs with one root: the lot name is promised but never accepted. Correcting the text alone would make it honest and still leave scripts unable to name a lot. Accepting the name without correcting the text would leave the misleading first position in place. I want both to change together, with the text spelling out the nine required arguments and then the two optional ones.

The position of the new argument matters most for compatibility. Putting the lot name first would match the old usage text, but it would shift every existing argument, and a ten-argument call would become ambiguous between a leading name and a trailing privilege. Putting it last, as args[10], keeps every index that scripts use today. The price is that a script wanting a name but no privilege has to write null in the tenth position. That is acceptable, because casting null to AccessPrivilege gives null, which is what the nine-argument form already passes for that parameter.

The two branches differ only in their last parameter, and a third count would tempt me to add a third copy of the same twelve-parameter call. I prefer to fold them into one. The nine required arguments are read identically in every form, and only the privilege and the name depend on args.length. Each of those becomes a conditional expression at its own place in the argument list, so the mapping can still be read from top to bottom. The second-last parameter, commented as the number of parents, stays null as in both present branches; nobody needs it for naming a lot.

I keep the conditionals inside the call rather than computing locals beforehand. The server and lot manager are looked up before any argument is cast today, and inline expressions preserve that order. It also keeps the new cast inside the try block, so a lot name that is not a String raises a ClassCastException that comes out wrapped in a PnutsException, just like a wrong type in any other position.

With a single call left, the count check can enclose it. If defined(args.length) holds, the call runs and returns its Response or throws; otherwise control falls through to undefined(args, context) and returns null, which is what the early guard does now. The list of allowed counts handed to the superclass grows from {9,10} to {9,10,11}. I infer that defined consults that list, so without this the new form would never reach the call.

Take a nine-argument call whose first value is "WIDGET". The present code passes null as the lot name, "WIDGET" as the part name and null for the last two parameters. Under the new lines args.length > 10 and args.length > 9 are both false, so the same values go through. A ten-argument call makes only the second condition true and passes args[9] as the privilege, again as now. An eleven-argument call with null at index 9 and "LOT-7" at index 10 is probably turned away today through undefined; afterwards the lot manager receives "LOT-7" as the name and a null privilege.

I add no rules of my own about the name. An explicit null behaves like leaving it out, and an empty or duplicate name is passed on for the lot manager to judge. I expect its first parameter to be a String, given the lotName comment and the old usage text, and the compiler will confirm it. FunctionsImpl also has a Java method of this name that takes a String lotName and delegates here through call. It needs no change to keep working, but whether it forwards its lot name is worth checking separately.

Tests should pin the arguments that reach a stubbed lot manager for nine, ten and eleven arguments, including the null privilege combined with a name. Beyond that, I would check that eight and twelve arguments still end in undefined without touching the manager, and that a number in the eleventh position surfaces as a PnutsException. The header comment and the constructor comment both describe two forms, and the header comment also an always-null name, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Implements the script function createStandAloneUnserializedLot, which accepts either 9 or 10
+ * Implements the script function createStandAloneUnserializedLot, which accepts 9, 10 or 11
  * arguments. It casts them into the parameters of the lot manager's
- * createStandAloneUnserializedLot and returns the Response. The lot name parameter is always null:
+ * createStandAloneUnserializedLot and returns the Response. The nine required ones come first:
  * args[0] supplies the part name, and the remaining arguments map in order to quantity, route,
- * order, BOM, serialized flag, processing rules, priority and due time. With 10 arguments, the
- * last one is passed as the AccessPrivilege.
+ * order, BOM, serialized flag, processing rules, priority and due time. The optional 10th argument
+ * is passed as the AccessPrivilege and the optional 11th as the lot name; each is null when it is
+ * left out.
  */
 package com.lorvetro.compatibility.pnutsfunctions.lot;
 
@@ -20,46 +21,26 @@
 public class createStandAloneUnserializedLot extends PnutsFunctionEx {
     
     /**
-     * The allowed counts {9,10} match the two branches in exec, which choose between them by
-     * args.length.
+     * The allowed counts {9,10,11} are the nine required arguments, optionally followed by the
+     * access privilege and then by the lot name.
      */
-    public createStandAloneUnserializedLot() { super("createStandAloneUnserializedLot",new int[]{9,10},"createStandAloneUnserializedLot(String lotName, ...)"); }
+    public createStandAloneUnserializedLot() {
+        super("createStandAloneUnserializedLot",new int[]{9,10,11},
+            "createStandAloneUnserializedLot(String partName, int quantity, String routeName, "
+            + "String orderName, BillOfMaterials bom, boolean serialized, String processingRules, "
+            + "int priority, Time dueTime [, AccessPrivilege privilege [, String lotName]])");
+    }
 
     protected Object exec(Object[] args, Context context) {
-        if (!defined(args.length)) { undefined(args, context); return null; }
-
-        // Exactly 9 arguments selects this branch, which passes null for both trailing manager
-        // parameters. Any other count that passes the defined check goes to the else branch, which
-        // reads args[9].
-        if (args.length==9) {
+        // The nine required arguments are read the same way for every allowed count. The optional
+        // ones are read only when present, so that shorter calls pass null in their place.
+        if (defined(args.length)) {
             try {
                 // Quantity and priority accept any Number and are truncated by intValue, so 3.7
                 // becomes 3. The serialized flag must be a Boolean, and a null there throws a
                 // NullPointerException on unboxing, which is wrapped in the PnutsException.
                 Response r = this.getServer(context).getLotManager().createStandAloneUnserializedLot(
-                    null,                   //  lotName
-                    (String)args[0],        //  partName
-                    ((Number)args[1]).intValue(),           //  quantity        |---> qty
-                    (String)args[2],        //  routeName
-                    (String)args[3],        //  orderName
-                    (BillOfMaterials)args[4],   //  BOM             |---> prologBOM
-                    ((Boolean)args[5]).booleanValue(),      //  serialized      |---> isSerialized
-                    (String)args[6],        //  processingRules |---> processrules
-                    ((Number)args[7]).intValue(),           //  priority
-                    (Time)args[8],          //  due time
-                    null,
-                    null
-                );
-                return r;
-            } catch(Exception e) {
-                throw new PnutsException(e,context);
-            }
-        } else {
-            try {
-                // This call is identical to the 9-argument one, except that args[9] is cast to
-                // AccessPrivilege and passed as the last parameter instead of null.
-                Response r =this.getServer(context).getLotManager().createStandAloneUnserializedLot(
-                    null,                   //  lotName
+                    args.length > 10 ? (String)args[10] : null,     //  lotName
                     (String)args[0],        //  partName
                     ((Number)args[1]).intValue(),           //  quantity        |---> qty
                     (String)args[2],        //  routeName
@@ -70,13 +51,15 @@
                     ((Number)args[7]).intValue(),           //  priority
                     (Time)args[8],          //  due time
                     null,                   //  number of parents
-                    (AccessPrivilege)args[9]    //  AccessPrivilege to check for
+                    args.length > 9 ? (AccessPrivilege)args[9] : null   //  AccessPrivilege to check for
                 );
                 return r;
             } catch(Exception e) {
                 throw new PnutsException(e,context);
             }
         }
+        undefined(args, context);
+        return null;
 
     }
 
